On the "my debunks" screen, a request that ends badly leaves the tab stuck. If tapping "load more" fails or is refused for lack of login, the footer keeps spinning with its text hidden and cannot be tapped again. If a pull-to-refresh is dropped because a load-more is already running, the pull header keeps spinning after that load finishes. A list reply without a list stops nothing. After a refresh, the header shows the previous update time instead of the one just saved. Whatever the outcome, each tab should return to rest, showing the latest time and letting the user retry.

The screen has two paged lists fed by one handler. Each tab has two indicators a user can see. One is the XListView pull header, started by a pull and stopped by stopRefresh. The other is the tap-to-load-more footer. When tapped, that footer hides its text and shows its progress bar, in onClick for the first tab and in the anonymous listener from addFooterLoadMoreP for the second. The only code that puts a footer back into its tappable state is showFooterView or showFooterViewP, and they run only when a code 89 message brings a PageInfo. The pull header is stopped in two places: the failure codes 1 and 2, and inside code 71 through onLoad or onLoadP. In 71 that call sits inside the check that msg.obj is an ArrayList.

That leaves several ways for a tab to get stuck. Take the first tab with a PageInfo of three total pages and current page 1. The footer shows its text. A tap hides the text, shows the spinner and calls getDebunkMyOwner(true), which asks for page "2". If that request ends in code 1 or 2, the handler dismisses the dialog, stops both pull headers and shows a toast. Nothing touches mFooterText or mFooterProgressBar, and no 89 arrives to reset them. The footer keeps spinning with no text to tap. The only way out is a pull-to-refresh that happens to bring a new PageInfo. Code 63 is worse. It dismisses the dialog, shows the not-logged-in toast and opens the login dialog, but it stops neither pull header nor footer. A refresh refused for lack of login keeps its header spinning behind the dialog.

The second stuck case comes from the guard at the top of getDebunkMyOwner and getDebunkMyParticipate. A call that arrives while that tab's task is running returns at once, and the comment says so: ignored, not queued. Suppose the user taps load more and then pulls the list before that request finishes. The refresh is dropped. The load-more reply comes back as code 88, and 88 only appends through updateList or updateListP. It never stops the pull header, so the header keeps spinning with no request behind it. The reverse order is harmless today: a tap during a running refresh is dropped, but the refresh reply is normally followed by 89, which resets the footer through showFooterView.

The third problem is when the refresh time is read. In case 71, onLoad runs before updateList. onLoad reads DEBUNK_MY_LAST_UPDATE_TIME_KEY and gives it to setRefreshTime. Only afterwards does updateList format the current time with R.string.time_fortmat and commit it under that key. So if the last stored update was at 10:00 and the user refreshes at 10:05, the header is set to 10:00 and 10:05 goes into preferences unseen. The header always lags one load behind. The second tab has the same order with onLoadP and updateListP.

All of these share one root cause: there is no single point where a tab's request is treated as finished. The handler ends requests in four branches, and each branch resets only part of what was started. The fix I want is one "put this tab at rest" step per tab, called from every branch that ends a request. That means a list reply of either kind, a failure and the not-logged-in reply. The step stops the pull header, shows the stored update time and brings a spinning footer back to its text.

I build that step on onLoad and onLoadP rather than replacing them. They already stop the header and set the refresh time, and they already guard against a null list. The new methods settleOwner and settleParticipate call them and then restore their own footer. The footer part must work before any footer exists. The field comment says the footer views stay null until addFooterLoadMore or addFooterLoadMoreP runs, so the restore checks mFooterProgressBar and mFooterText, or the P versions, for null first. Once hideFooterView has removed a footer, the fields still point at the detached views, so changing their visibility is harmless.

For the list replies I fold cases 71 and 88 into one call, onListResult. It takes the arg1 tab index, the obj and whether the code was 88. The two cases were the same apart from the isLoadMore flag and the onLoad call that only 71 made, and that call is the asymmetry I want to remove. onListResult casts obj to the list only when it is an ArrayList, exactly as today, so updateList and updateListP, and with them the stored timestamp, still run only for real lists. Then it settles the tab unconditionally, after the update. Settling after the update fixes the stale time. In the 10:00 and 10:05 example, the header now reads 10:05, the value updateList has just committed. It also means an 88 reply stops a pull header whose refresh was dropped. An arg1 other than 0 or 1 still falls through to default and does nothing, as before.

I considered queuing a dropped refresh and running it once the running task ends. I don't want to rely on when DebunkListTask clears isRunning compared with when its messages reach the handler. If it still reports running while its own reply is handled, a queued retry would hit the guard again and might never fire. Stopping the indicators is safe in any order and matches the "ignored, not queued" comment. I extend that comment to say that the running request's end now brings the header and footer back to rest.

Codes 1 and 2 carry no tab, and the existing comment says the failing tab is not known there. So the failure branch settles both tabs, in place of the two bare stopRefresh calls it has now. That is no broader than today, since it already stopped both headers. Restoring a footer that was not spinning only sets the visibility it already has. The one visible addition for a tab at rest is that setRefreshTime is called again with the same stored value. Code 63 also settles both tabs before its toast and login dialog, so a refused refresh or load-more no longer keeps spinning behind the dialog. The toast texts, the dialog, and the dismiss and cancel calls all stay as they are.

Restoring the footer on a list reply raises a question of order with 89. If 89 arrives first and removes the footer because the last page is reached, the later restore only touches detached views. If 89 arrives after the reply, showFooterView decides visibility as today: with three total pages, current page 2 keeps the footer and current page 3 removes it. Either way, the footer is no longer left spinning if 89 never comes.

Retrying after a failed load-more asks for the same page. mRcOwner is replaced only by an 89 message or reset by onRefresh, so a second tap after a failure on page "2" asks for "2" again and does not skip to "3". The same goes for mRcParticipate.

A test should drive the handler with messages. For code 1 after a footer tap, it should check that the footer text is visible and the progress bar gone. For code 88 on tab 0 while the list is refreshing, the header should stop. For code 71 on tab 0, the refresh time should equal the stored preference value after the update. For code 71 with a null obj, the header should stop without any timestamp being stored. For code 63, both headers should stop. It should also cover a failure before any 89 has arrived, when the footer fields are still null and the settle step must not throw.

@@ -241,15 +241,15 @@
 			}
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Codes 1 and 2 stop refreshing on both lists, since the failing tab is not known
-			// here; a non-null obj shows its text, or a generic failure text when that text is
-			// empty.
+			// Codes 1 and 2 do not say which tab failed, so both tabs are put back at rest: the
+			// pull headers stop and a footer left spinning shows its text again. A non-null obj
+			// shows its text, or a generic failure text when that text is empty.
 			case 1:
 			case 2:
 				mProgressDialog.dismiss();
 				mProgressDialog.cancel();
-				mList.stopRefresh();
-				mListIn.stopRefresh();
+				settleOwner();
+				settleParticipate();
 				if (msg.obj != null) {
 					if (TextUtils.isEmpty(msg.obj.toString())) {
 						Toast.makeText(DebunkMyActivity.this,
@@ -261,50 +261,13 @@
 					}
 				}
 				break;
-			// Code 71 replaces a list (isLoadMore false); arg1 picks the tab, matching the 0 or 1
-			// each request method passes to DebunkListTask.
+			// Codes 71 and 88 carry a list for the tab in arg1, matching the 0 or 1 each request
+			// method passes to DebunkListTask; 71 replaces the list (isLoadMore false) and 88
+			// appends to it. Either way the tab is put back at rest afterwards.
 			case 71:
-				mProgressDialog.dismiss();
-				switch (msg.arg1) {
-				case 0:
-					if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-						onLoad();
-						ArrayList<DebunkData> mListTemp = (ArrayList<DebunkData>) msg.obj;
-						updateList(mListTemp, false);
-					}
-					
-					break;
-				case 1:
-					if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-						onLoadP();
-						ArrayList<DebunkData> mListTemp = (ArrayList<DebunkData>) msg.obj;
-						updateListP(mListTemp, false);
-					}
-					break;
-				default:
-					break;
-				}
-
-				break;
-			// Code 88 appends to a list and leaves the pull-to-refresh state alone.
 			case 88:
 				mProgressDialog.dismiss();
-				switch (msg.arg1) {
-				case 0:
-					if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-						ArrayList<DebunkData> mListTemp = (ArrayList<DebunkData>) msg.obj;
-						updateList(mListTemp, true);
-					}
-					break;
-				case 1:
-					if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-						ArrayList<DebunkData> mListTemp = (ArrayList<DebunkData>) msg.obj;
-						updateListP(mListTemp, true);
-					}
-					break;
-				default:
-					break;
-				}
+				onListResult(msg.arg1, msg.obj, msg.what == 88);
 				break;
 
 			// Code 89 carries the tab's new PageInfo, which decides whether the load-more footer
@@ -329,9 +292,12 @@
 					}
 				}
 				break;
-			// Code 63 shows the not-logged-in text and opens the login dialog.
+			// Code 63 puts both tabs at rest, shows the not-logged-in text and opens the login
+			// dialog.
 			case 63:
 				mProgressDialog.dismiss();
+				settleOwner();
+				settleParticipate();
 				Toast.makeText(DebunkMyActivity.this,
 						getString(R.string.debunk_not_login_my),
 						Toast.LENGTH_SHORT).show();
@@ -356,6 +322,34 @@
 			}
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a list reply to the tab named by tab: isLoadMore appends, otherwise the list is
+	 * replaced. The tab is put at rest after the update even when the reply holds no list, so the
+	 * header shows the update time just stored and a tapped footer can be tapped again.
+	 */
+	private void onListResult(int tab, Object result, boolean isLoadMore) {
+		ArrayList<DebunkData> mListTemp = null;
+		if (result instanceof ArrayList<?>) {
+			mListTemp = (ArrayList<DebunkData>) result;
+		}
+		switch (tab) {
+		case 0:
+			if (mListTemp != null) {
+				updateList(mListTemp, isLoadMore);
+			}
+			settleOwner();
+			break;
+		case 1:
+			if (mListTemp != null) {
+				updateListP(mListTemp, isLoadMore);
+			}
+			settleParticipate();
+			break;
 		default:
 			break;
 		}
@@ -476,7 +470,8 @@
 	}
 
 	private void getDebunkMyOwner(boolean isLoadMore) {
-		// A tap or refresh that arrives while a request is running is ignored, not queued.
+		// A tap or refresh that arrives while a request is running is ignored, not queued; the
+		// running request's reply or failure later puts the header and footer back at rest.
 		if (mDoDebunkOwnerThread != null && mDoDebunkOwnerThread.isRunning()) {
 			return;
 		}
@@ -597,6 +592,31 @@
 	}
 
 	/**
+	 * Puts the first tab back at rest once a request for it ends, whatever the outcome: the pull
+	 * header stops and shows the stored update time, and a footer whose tap hid its text behind
+	 * the spinner shows the text again, so loading more can be retried. Safe to call before any
+	 * footer exists.
+	 */
+	private void settleOwner() {
+		onLoad();
+		if (mFooterProgressBar != null && mFooterText != null) {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as settleOwner, for the second tab's list and footer.
+	 */
+	private void settleParticipate() {
+		onLoadP();
+		if (mFooterProgressBarP != null && mFooterTextP != null) {
+			mFooterProgressBarP.setVisibility(View.GONE);
+			mFooterTextP.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Stops the header animation and shows the time stored in preferences for the first tab.
 	 */
 	private void onLoad() {
